Requesting a permission that the app's manifest does not declare gives no hint of the mistake: the system refuses it and it looks like a user's refusal. Developers should get a clear log warning naming the permission, while the request and its outcome stay as they are.

startPermissionRequestActivity puts the permission name into the intent under "key" and starts PermissionRequestActivity, whatever the name is. Android answers a request for an undeclared runtime permission with an immediate refusal and no dialog. The listener then probably hears a denial or a never-ask-again, exactly as if the user had refused, and the real cause, a missing manifest entry or a mistyped name, appears nowhere.

I want the diagnosis just before the launch, because every request that goes through this method passes there, whether or not a rationale came first. The installed package's requestedPermissions array is the right source, since it reflects the merged manifest as the system reads it. Throwing would be louder, but it is wrong here: a permission declared with a maxSdkVersion is absent from that array on newer devices, and an app that copes with the refusal today would start crashing. A warning keeps the launch untouched, and its text mentions the Android version so that this case is not misread.

Take a manifest that declares only android.permission.INTERNET. A request for android.permission.CAMERA today starts the activity silently; afterwards it starts the same activity with the same extra, preceded by a warning that android.permission.CAMERA is not declared. If CAMERA is declared, the loop finds it and returns with nothing logged.

The array is null when the manifest declares no permissions, so that has to count as undeclared and not fail. The package lookup also has a checked NameNotFoundException; it is very unlikely for the app's own package, but it must not block the request, so it gets its own warning with the exception attached. The lookup costs one package manager query per launched request, which is negligible next to starting an activity. Tests should pin down the declared, undeclared and null-array cases, and that the activity is started with the same "key" extra in each.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,7 +99,28 @@
         }
     }
 
+    /**
+     * The system refuses an undeclared permission without asking, which looks like a user's refusal.
+     */
+    private static void warnIfNotDeclared(Context context, String permission) {
+        try {
+            String[] declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (declared != null) { // null when the manifest declares no permissions
+                for (String name : declared) {
+                    if (name.equals(permission)) {
+                        return;
+                    }
+                }
+            }
+            Log.w("PermissionUtil", permission + " is not declared in the manifest for this Android version; the system will deny it without asking the user");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionUtil", "Cannot check whether " + permission + " is declared in the manifest", e);
+        }
+    }
+
     public static void startPermissionRequestActivity(final Activity activity, final String permission) {
+        warnIfNotDeclared(activity, permission);
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         intent.putExtra("key", permission);
         activity.startActivity(intent);
